When loading a district's streets goes wrong in the region picker, nothing is recorded: a missing street source, an empty-handed answer and a late answer all pass silently. Make each outcome traceable in the device log by district code, without changing how the picker behaves.

Once `pickDistrict` has moved to the street step, it depends entirely on the host. If `mOnGetSteetListener` is null it simply returns, leaving the picker on a step that nothing will fill. If the host answers with null, `onSet` stores an empty `ArrayList`, so a failed request looks exactly like a district that has no streets. If the answer is an object whose `getStreats()` is null, that null goes into the district, and when the district is still current `pickDistrict` runs again and probably asks again. An answer for a district the user has left is stored without any sign that it came late.

The hosts supply the answer through `onGet`, so the picker is the one spot where every outcome passes. Logging here covers each screen that uses it, whereas logging in the hosts would have to be repeated and would still miss the absent listener. I use warnings for the three abnormal cases, and debug level for the request, a normal answer and a late one. The request line matters because an `onSet` that never comes can only be recognised by a request with no answer after it. Every message carries the adcode, since answers for different districts can interleave.

Take adcode "110101" with a null answer. At present an empty list is stored and nothing is written. Afterwards the same empty list is stored, and the log holds the request followed by a warning that there is no street data for 110101. With an answer of 12 streets, the log holds the request and then "Got 12 streets for district 110101".

The null checks have to come before the size is read, otherwise the logging itself could crash. The value passed to `setStreats` and the condition for continuing stay as they are. A test should pin down that a null answer still stores an empty list and that a late answer is stored without reopening the street step.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +32,8 @@
  * the tree. Picking a street, or a district that has none, completes the selection.
  */
 public class AddressSelector extends LinearLayout {
+
+    private static final String TAG = "AddressSelector";
 
     private static final int STEP_PROVINCE = 0;
     private static final int STEP_CITY = 1;
@@ -241,15 +244,26 @@
         }
         showStep(STEP_STREAT);
         if (mOnGetSteetListener == null) {
+            Log.w(TAG, "No OnGetSteetListener set, cannot load streets of district " + district.getAdcode());
             return;
         }
+        Log.d(TAG, "Asking for streets of district " + district.getAdcode());
         mOnGetSteetListener.onGet(district.getAdcode(), STEP_STREAT, new OnSetSteetListener() {
             @Override
             public void onSet(StreatData streatData) {
+                if (streatData == null) {
+                    Log.w(TAG, "No street data for district " + district.getAdcode() + ", treating it as having no streets");
+                } else if (streatData.getStreats() == null) {
+                    Log.w(TAG, "Street data for district " + district.getAdcode() + " has no street list");
+                } else {
+                    Log.d(TAG, "Got " + streatData.getStreats().size() + " streets for district " + district.getAdcode());
+                }
                 district.setStreats(streatData == null ? new ArrayList<StreatData.Streat>() : streatData.getStreats());
                 // The answer may come after the user has moved to another district.
                 if (district == mDistrict && mStep == STEP_STREAT) {
                     pickDistrict(district);
+                } else {
+                    Log.d(TAG, "Street answer for district " + district.getAdcode() + " came after the user moved on");
                 }
             }
         });
